The helper that drives the pay-in capability worker in this test has no real time limit. It idles the main looper for about ten seconds, then calls a plain get() on the worker's future. If the worker never completes, the test hangs instead of failing. Each run also starts a background thread that is never shut down.

Each run should finish or fail within a bounded time, with a message naming the worker and the budget. Its thread should be released either way. The test should also confirm that the KYC-reviewing flag still holds when the worker runs again after approval.

Today `run()` builds `WorkerParameters` around a fresh `Executors.newSingleThreadExecutor()`, starts `PayinCapabilityRequestWorker` and polls `result.isDone()`. It does this for at most 500 rounds, idling the main looper and sleeping 20 ms in each. After the loop it calls `result.get()` with no timeout. The comment next to that call already admits it "Blocks if the worker is still running". If the worker waits on something that never comes, such as a stand-in server call that never answers or a callback posted to a looper nobody idles any more, the loop gives up quietly. The test thread then parks in `get()` for good. A hung test run is much harder to diagnose than a failed assertion.

The executor is a second problem. It is typed as plain `Executor` and never shut down, so every call to `run()` leaves a live, non-daemon single-thread pool behind. The test calls `run()` twice already, and I want a third call, so the leak grows with every case that uses the helper.

I want `run()` to have an explicit time budget. When the future is not done once the budget is used up, I cancel it and throw an `AssertionError` whose message names the worker and the budget in milliseconds. JUnit then reports a clean failure. The polling stays round-based, with the number of rounds derived from the budget: `budgetMillis / ROUND_MILLIS`. That keeps the default exactly as it is now, since 10 000 / 20 gives the same 500 rounds, with one idle and one 20 ms sleep per round. Switching to a wall-clock deadline would subtly change how many times the looper is idled, and I see no reason to. `get()` is then only reached once `isDone()` is true, so it never blocks. It still rethrows a failed worker's exception the same way as before.

I considered calling `result.get(timeout, unit)` and catching `TimeoutException`. That would stop idling the main looper during the wait. Under Robolectric, posted main-thread work only runs when the test idles the looper, so a timed `get()` could time out on a worker that would have finished had the looper been driven. Polling plus a final `isDone()` check keeps the looper moving for the whole budget.

For the thread, I type the executor as `ExecutorService` and wrap everything after its creation in try/finally with `shutdownNow()`. The worker's own executor and its task executor are the same object, so one shutdown releases both. `shutdownNow()` rather than `shutdown()` matters for the failure path. A stuck task should be interrupted, not left running into the next test. `ExecutorService` is an `Executor`, so the `WorkerParameters` and `WorkManagerTaskExecutor` constructor calls compile unchanged, and the `Executor` import can give way to `ExecutorService`.

The no-argument `run()` stays and delegates to `run(long)` with the ten-second default, so the existing call sites keep their meaning. The overload exists so a slower case can ask for more time without touching the shared constant. The header comment has to describe the budget and the shutdown, because "waits for its future" alone would undersell what the helper now guarantees.

For the test itself, I add a third run after `approveKyc("0916000007", "PHL")` and assert that `isPassKycReviewing()` is still true. This pins down two things at once. Running the helper repeatedly works, with a fresh executor each time and no leak. And the worker does not flip the flag back once the pay-in country is capable, which fits the class doc's "keeps the KYC-reviewing flag". The header comment should mention this third run too.

Walking through the cases: when the worker finishes in, say, the third round, both the old and new lines return `Result.success()` after three idles, and the new lines also shut the thread down. When the worker never finishes, the old lines idle 500 times and then block forever. The new lines idle 500 times and fail with "PayinCapabilityRequestWorker did not finish within 10000 ms". `run(30_000)` would allow 1500 rounds.

@@ -1,8 +1,10 @@
 /*
  * Runs PayinCapabilityRequestWorker outside WorkManager. run() builds the worker's parameters by
- * hand, starts the worker and waits for its future while driving the main looper. The test runs it
- * for a signed-in customer before and after the server approves a KYC review, expecting success
- * both times and FirebaseManager's isPassKycReviewing to go from false to true.
+ * hand, starts the worker and waits for its future while driving the main looper, failing instead
+ * of blocking when the worker has not finished within its time budget; the worker's thread is shut
+ * down either way. The test runs it for a signed-in customer before and after the server approves a
+ * KYC review, expecting success each time and FirebaseManager's isPassKycReviewing to go from false
+ * to true, and to stay true when the worker runs once more.
  */
 package com.fenritro.emqapp.more;
 
@@ -32,7 +34,7 @@
 
 import java.util.Collections;
 import java.util.UUID;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +48,42 @@
         AppRun.startServer();
     }
 
+    /** Default time budget for one worker run: 500 rounds of 20 ms, about 10 s. */
+    private static final long DEFAULT_BUDGET_MILLIS = 10_000;
+    private static final long ROUND_MILLIS = 20;
+
     private static ListenableWorker.Result run() throws Exception {
-        Executor background = Executors.newSingleThreadExecutor();
-        // Random id, no input data, no tags, first attempt; one background thread serves as both
-        // the worker's executor and the task executor.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, background, new WorkManagerTaskExecutor(background),
-                WorkerFactory.getDefaultWorkerFactory(),
-                (context, id, data) -> done(), (context, id, info) -> done());
-        ListenableFuture<ListenableWorker.Result> result =
-                new PayinCapabilityRequestWorker(RuntimeEnvironment.getApplication(), params).startWork();
-        // At most 500 rounds of 20 ms, about 10 s; each round idles the main looper, which under
-        // Robolectric runs posted work only when told to.
-        for (int i = 0; i < 500 && !result.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        return run(DEFAULT_BUDGET_MILLIS);
+    }
+
+    private static ListenableWorker.Result run(long budgetMillis) throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            // Random id, no input data, no tags, first attempt; one background thread serves as both
+            // the worker's executor and the task executor.
+            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                    new WorkerParameters.RuntimeExtras(), 0, background, new WorkManagerTaskExecutor(background),
+                    WorkerFactory.getDefaultWorkerFactory(),
+                    (context, id, data) -> done(), (context, id, info) -> done());
+            ListenableFuture<ListenableWorker.Result> result =
+                    new PayinCapabilityRequestWorker(RuntimeEnvironment.getApplication(), params).startWork();
+            // At most budgetMillis / ROUND_MILLIS rounds; each round idles the main looper, which under
+            // Robolectric runs posted work only when told to.
+            long rounds = budgetMillis / ROUND_MILLIS;
+            for (long i = 0; i < rounds && !result.isDone(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(ROUND_MILLIS);
+            }
+            if (!result.isDone()) {
+                result.cancel(true);
+                throw new AssertionError("PayinCapabilityRequestWorker did not finish within "
+                        + budgetMillis + " ms");
+            }
+            // The worker is done here, so this never blocks; it throws if the worker failed.
+            return result.get();
+        } finally {
+            background.shutdownNow();
         }
-        // Blocks if the worker is still running, and throws if it failed.
-        return result.get();
     }
 
     private static ListenableFuture<Void> done() {
@@ -82,5 +102,9 @@
         AppRun.server.approveKyc("0916000007", "PHL");
         assertEquals(ListenableWorker.Result.success(), run());
         assertTrue(FirebaseManager.Companion.getInstance().isPassKycReviewing());
+
+        // Running again for the same customer keeps the flag once the country is capable.
+        assertEquals(ListenableWorker.Result.success(), run());
+        assertTrue(FirebaseManager.Companion.getInstance().isPassKycReviewing());
     }
 }
